The dial conversation list is not refreshed after a library restart. While the restart runs, the adapter stops listening for conversation changes, so conversations created or deleted in that time never reach the list. It keeps showing stale rows until some later change happens. The list should rebuild itself once the library is back.

Right now `onLibraryRestartCleanupOldState` removes the adapter as a conversation state listener, and `onLibraryRestarted` only adds it back. Any CREATED or DELETED events fired between those two calls are lost. The cached `conversationData` array and the row views from `getView` stay exactly as they were before the restart. Say the cache holds 3 conversations and the restarted manager reports 2, or none. `getCount` keeps returning 3, and the rows stay bound to the old `ConversationData` objects. That lasts until an unrelated create, delete or filter event happens to trigger a reload.

The adapter already has the right reaction: dispose the created views, reload the cache, then call `notifyDataSetChanged`. Both the CREATED/DELETED branch and `onConversationGotFiltered` use exactly that sequence. I move those three calls into one private `refreshConversationList` helper and call it from all three places, the restart callback included. That keeps the order (dispose before reload, notify last) in one spot, so the three paths cannot drift apart.

I could instead keep the state listener registered across the restart. But the cleanup step clearly means to detach from the old library state, and events fired mid-restart would likely describe conversations that are about to disappear. Reloading once after the library is back is simpler and matches its final state. I leave the return value of `onLibraryRestarted` at false, since I am not changing what it signals to the caller.

With the new code, a cache of 3 against a restarted manager holding 2 gives `getCount` 2 after the callback. The old rows are disposed before the list asks for new ones. If the count has not changed, `reloadConversationData` refills the existing array in place, and the rows are still disposed and rebuilt. `notifyDataSetChanged` probably has to run on the UI thread; the filter and state callbacks already call it, so the restart callback is probably delivered the same way, though that still has to be checked. A test should change the manager's conversation count between the cleanup and restarted callbacks and assert that `getCount` matches the new count afterwards.

@@ -135,6 +135,16 @@
         this.createdViews.clear();
     }
 
+    /**
+     * Disposes the rows handed out so far, rebuilds the cached conversations and makes the list
+     * request new rows through getView.
+     */
+    private void refreshConversationList() {
+        this.disposeCreatedViews();
+        this.reloadConversationData();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void handleConversationStateUpdate(int conversationId, ConversationData conversationData, ConversationManager.ConversationStateChangeType changeType) {
         // Only creation and deletion change which rows exist; the other change types leave the
@@ -142,9 +152,7 @@
         switch (changeType) {
             case CREATED:
             case DELETED:
-                this.disposeCreatedViews();
-                this.reloadConversationData();
-                this.notifyDataSetChanged();
+                this.refreshConversationList();
                 break;
             case MEMBER_ADDED:
             case MEMBER_REMOVED:
@@ -174,6 +182,10 @@
     public boolean onLibraryRestarted() {
         GlobalClassAccess.getConversationManager().addConversationStateListener(this);
 
+        // Conversations created or deleted while the state listener was removed were never
+        // reported here, so the cached list is rebuilt against the restarted library.
+        this.refreshConversationList();
+
         return false;
     }
 
@@ -181,10 +193,6 @@
     public void onConversationGotFiltered(ConversationData conversationData, ConversationManager.FilterType activeFilter) {
         ManagedLog.i(LOG_TAG, "conversation got filtered(%s, %s), updating visible conversations",  conversationData.getConversationName().getCurrentValue(), String.valueOf(activeFilter));
 
-        // Old rows are disposed before the cache is rebuilt, and notifyDataSetChanged then makes
-        // the list request new rows through getView.
-        this.disposeCreatedViews();
-        this.reloadConversationData();
-        this.notifyDataSetChanged();
+        this.refreshConversationList();
     }
 }
